On Android versions below API 24, closing a filter chip on the restaurant results screen does not really remove the filter. The chip goes away and the item is unchecked, but its id stays in the selected filters, and the search that follows still sends it. The user sees results narrowed by a filter that is no longer displayed.

Closing a chip in either chip group should drop that id from the selection on every supported Android version, so that the search matches the remaining chips. Behaviour on API 24 and above must stay as it is.

A selected filter lives in two places: the `isChecked` flag on the item, and the id inside `hmp`, which is what `performSearch` receives. Both close listeners clear the flag unconditionally, but they remove the id only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24. Below that level the loop finds the right entry, skips the removal and breaks. The comment in the first listener admits as much, while the comment above the chip-building function promises that closing a chip drops its id from `hmp`.

The check exists only because `removeIf` is a Java 8 collection method that Android provides from API 24. Nothing about the task itself needs that level. `Predicate` comes from the same generation of the platform, and both listeners construct it before they reach the version check. Whether that construction is even safe on an older device probably depends on how the build desugars Java 8 types, which is one more reason not to keep it.

Take `hmp` as `{cuisines=[12, 15]}` on API 23, with the user closing the chip for 12. Today `dl.isChecked` becomes false, the list stays `[12, 15]`, and the search runs with both ids. With the Kotlin removal the list becomes `[15]` and the search uses only that. If 12 is the only selection, today's search is still limited to 12 although its chip has been closed; afterwards the map is `{cuisines=[]}`. On API 30 both forms give `[15]` in the first case and `[]` in the second.

The simplest repair would be an else branch with a manual iterator for old versions, but that leaves two removal paths to keep in agreement, duplicated across two listeners. Kotlin's own `removeAll` with a lambda does the same job on any API level, so the version check can go completely. I prefer it to `remove` with the id as well, because `remove` drops only the first occurrence, whereas `removeIf` drops every match, and I want newer devices to see no difference even if a list somehow holds an id twice.

The two listeners carry the same removal logic, so I put it in one private function, `removeSelectedId`, and call it from both. The loop over `hmp.entries` compares each key with `cl.key` and stops at the first match, which is just a map lookup, so `hmp[key]` with a safe call replaces it. When there is no list for the key, nothing happens, as before. I declare both parameters nullable: the present predicate already accepts `Int?`, and a null key or id simply finds nothing to remove.

The removal has to change the existing list rather than store a filtered copy. `idlist` is meant to be the same instance as the entry in `hmp`, and a copy would silently separate the two. I also keep an emptied list under its key instead of dropping the key, because that is what API 24 and above produce now and what the search call already receives there. The search text, the `isFiltered` assignments and their order around the removal are not touched.

With the check and the predicate gone, the imports of `Build` and `Predicate` have no purpose here and should go too. The new function is private, and `hmp` keeps its name and type. The home screen test casts the current fragment to `CommonDetailsFragment`, and that cast is unaffected.

A test should run at an API level below 24, select two ids under one key, close one chip and assert that `hmp` holds only the other id when the search is made. It should do this once for a chip in `chipGr` and once for a chip in `chipGr2`, since each has its own listener. Closing the last chip should leave an empty list, a second key should keep its ids, and the same assertions at API 24 or above would guard the behaviour that must not move.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +43,6 @@
 import com.squareup.picasso.Picasso
 
 import java.util.HashMap
-import java.util.function.Predicate
 
 
 import org.kodein.di.Kodein
@@ -308,6 +306,17 @@
     }
 
     /**
+     * Drops id from the list that hmp holds under key. Every other key is left alone, and nothing
+     * happens when hmp has no list for key.
+     *
+     * The list is changed in place, so an instance shared with hmp, such as idlist, follows. An
+     * emptied list stays under its key. This works the same on every Android version.
+     */
+    private fun removeSelectedId(key: String?, id: Int?) {
+        hmp[key]?.removeAll { it == id }
+    }
+
+    /**
      * Rebuilds both chip groups from the isChecked flags, adding one chip per checked item to each
      * group. Closing a chip in either group unchecks the item, drops its id from hmp, searches
      * again and rebuilds both groups, so the two groups stay identical.
@@ -334,20 +343,7 @@
                             binding.chipGr.removeView(view)
                             dl.isChecked = false
 
-                            // Matches the closed chip's id. Only the entry whose key equals this
-                            // chip's group key is changed, and the loop stops there.
-                            val idremoveFromHashMap = Predicate<Int?> { t -> t == dl.Id }
-
-                            for (entry in this.hmp.entries) {
-                                if (cl.key == entry.key) {
-                                    // removeIf runs only on API 24 and above. On older versions
-                                    // the id stays in hmp while the chip disappears.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        entry.value.removeIf(idremoveFromHashMap)
-                                    }
-                                    break
-                                }
-                            }
+                            removeSelectedId(cl.key, dl.Id)
                             binding.isFiltered = binding.chipGr.childCount > 0
 
                            performSearch(search =searchTxt,hashMap = hmp)
@@ -359,16 +355,7 @@
                             binding.chipGr2.removeView(view)
                             dl.isChecked = false
 
-                            val idremoveFromHashMap = Predicate<Int?> { t -> t == dl.Id }
-
-                            for (entry in this.hmp.entries) {
-                                if (cl.key == entry.key) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        entry.value.removeIf(idremoveFromHashMap)
-                                    }
-                                    break
-                                }
-                            }
+                            removeSelectedId(cl.key, dl.Id)
                             binding.isFiltered = binding.chipGr2.childCount > 0
                             performSearch(search = searchTxt, hashMap = hmp)
 
